When a redirect mode is known for a call and the phone mic is muted through Android (Telecom), the mic line misreports it. While the mode is waiting to be set, the line calls the mic open, and once the mode is on, it leaves the mute out. The line should name the Telecom mute in both states, as it already does for the vendor key, because a wrong line misleads anyone diagnosing a call.

Once `mic` carries a `mode`, `micLine` builds its text from the mode's state. In the "on" and "waiting" states it also asks whether the helper muted the mic, but the only flag it reads for that is `vendorMicMute`. A mute made through Telecom sets other flags, `micMuted` and `telecomMicMute`, and neither state looks at them. In "waiting" this is worse than an omission, because the fallback text there states that the phone mic is open.

Take `u` as `{"micMuted":true,"telecomMicMute":true}` and `mic` as `{"mode":"MODE_A","state":"waiting","note":"no call audio yet"}`. Today the result is "phone mic open until MODE_A is set (no call audio yet)". With the change it is "phone mic asked to be silent via Android (Telecom): not checked whether it is silent; MODE_A is not set yet (no call audio yet)". With the state "on" and the same `u`, today's line reads "phone mic taken out of the call's route by MODE_A: not checked whether it is silent". The new one puts " and asked to be silent via Android (Telecom)" before the colon.

Both states need the same answer, namely which mute was asked for, if any. I therefore work it out once, in a small private function that returns the words to follow "via", or null when there is no mute to name. Adding a Telecom condition to each state separately would repeat the choice of words and let the two drift apart again. Simply replacing `vendorMicMute` with `micMuted` is tempting but wrong: `micMuted` does not say how the mic was muted, and a report that sets only `vendorMicMute` would lose the mention it has now.

The order of the checks matters when both mutes are reported. The vendor key comes first, so every report with `vendorMicMute` set keeps exactly the text it gets today. The Telecom flag counts only together with `micMuted`, since `telecomMicMute` alone may not mean that a mute is in force. A report with `micMuted` but neither of the two specific flags also keeps its present text, because nothing in it says which way the mic was muted. A null `u` still names no mute. The comment above the mode branch says that the state alone decides the line, which is not accurate once a mute is part of the text, so I correct it too.

Tests should pin the two Telecom lines above, and the vendor key lines in both states, including a report where both flags are set. They should also cover a null `u` and a `telecomMicMute` without `micMuted`, which must both still give "phone mic open until MODE_A is set" while waiting. The remaining states of the mode branch probably handle a Telecom mute through `micMuted` already; that still has to be checked, and I leave them as they are.

@@ -47,23 +47,36 @@
         else -> "not checked whether it is silent"
     }
 
+    /** the mute the helper asked for besides a redirect mode, worded to follow "via", null when
+     * there is none to name */
+    private fun askedVia(u: JSONObject?): String? = when {
+        u == null -> null
+        // The vendor key is the one named when both mutes are reported.
+        u.optBoolean("vendorMicMute") -> "the vendor key"
+        // The Telecom flag counts only while the helper reports the mic as muted.
+        u.optBoolean("micMuted") && u.optBoolean("telecomMicMute") -> "Android (Telecom)"
+        else -> null
+    }
+
     fun micLine(
         u: JSONObject?, setting: Boolean,
         memory: LocalMutes.Memory?,
         mic: JSONObject? = null,
         canMute: Boolean = true,
     ): String {
-        // Once a redirect mode is known, its state alone decides the line, and the setting checks
-        // below are skipped.
+        // Once a redirect mode is known, its state and the helper's own mute decide the line, and
+        // the setting checks below are skipped.
         val mode = mic?.let { str(it, "mode") }
         if (mic != null && mode != null) {
             val st = mic.optString("state")
+            // A mute can be in force before the mode is set and stay on next to it.
+            val asked = askedVia(u)
             return when (st) {
                 "on" -> "phone mic taken out of the call's route by $mode" +
-                    (if (u != null && u.optBoolean("vendorMicMute")) " and asked to be silent via the vendor key" else "") +
+                    (if (asked != null) " and asked to be silent via $asked" else "") +
                     ": ${known(mic)}"
-                "waiting" -> if (u != null && u.optBoolean("vendorMicMute")) {
-                    "phone mic asked to be silent via the vendor key: ${known(mic)}; " +
+                "waiting" -> if (asked != null) {
+                    "phone mic asked to be silent via $asked: ${known(mic)}; " +
                         "$mode is not set yet (${mic.optString("note")})"
                 } else {
                     "phone mic open until $mode is set (${mic.optString("note")})"
